Logging has one threshold for the whole app. At the default INFO, debug messages such as the channel initialisation under the "MultiChannel" tag never print, and lowering the threshold to see them turns on every other debug message too.

I want to give a single tag, or all tags sharing a prefix (written with a trailing *), its own threshold, quieter or louder than the shared one, and to undo that individually or all at once. Calls without a tag should follow the tag they print under. NONE must still silence everything, and with nothing configured output must stay exactly as it is.

Today a single value decides everything. isLoggable compares the logger's own level with MyLog.getLogLevel(), and getLogLevel() simply returns the static logLevel field. The tag is available in both log and logKeyValues, but neither gate looks at it. In log it is only resolved once the decision to print has already been made.

That hurts in practice. The program calls MyLog.debug.logMessage with the tag "MultiChannel" and the message "channel init: %s", and UiUtils uses MyLog.debug.logKeyValues. At INFO both are held back. Setting logLevel to DEBUG to follow the channel also releases the UI output and every other debug call, so the lines of interest are probably buried. Going the other way, one noisy tag cannot be turned down without also losing info messages from everything else.

The threshold therefore has to become a function of the tag. I keep logLevel as the shared value and add a map of per-tag levels beside it, with a getLogLevel(tag) overload that picks between them. The existing getLogLevel() and isLoggable() keep their signatures and results, so anything that asks for the shared answer still gets it.

One alternative is a separate Logger object per tag, each with its own level. In this design, though, a Logger stands for a priority, and callers choose it through fields such as MyLog.debug while passing the tag as an argument. Per-tag loggers would mean rewriting every call site. Looking the tag up inside the gate gives the same control without touching any of them.

Exact tags alone would be tedious, because an area of the program can log under several related names. A rule ending in * therefore covers every tag starting with the text before it. An exact rule wins first, then the longest matching prefix, then the shared threshold. The order in which rules are set does not matter, which is easier to reason about than "last one wins". A lone * has an empty prefix and so catches any tag that nothing more specific covers.

Take the channel message with logLevel at INFO. Under the present lines the debug logger has level 3 and the threshold is 4, so 3 < 4 is true, isLoggable returns true and nothing prints. With "MultiChannel" set to DEBUG, getLogLevel("MultiChannel") returns DEBUG, 3 < 3 is false, and the message goes out. A debug call under a tag with no rule still compares 3 with 4 and stays silent.

Now take two overlapping rules, "Multi*" at ERROR and "MultiChannel" at DEBUG. An info call tagged "MultiPart" matches only the prefix, so 4 < 6 holds it back, where today 4 < 4 is false and it prints. The channel's debug message still prints because the exact rule is found before any prefix is considered. A rule can therefore quieten as well as open up.

NONE needs a deliberate decision. The comment on logLevel says it silences every logger, and someone who sets it most likely means exactly that. If a leftover rule could punch through, that promise would be broken, so getLogLevel(tag) returns the shared value straight away when it is NONE. ALL is different: a rule may still hold a tag back under it, and the comment on the field has to say so.

Calls without a tag are the awkward case. They print under the name callerTag derives from the calling file, for example "Game_Log", and that is the name a person sees in logcat and would write a rule for. The rule therefore has to be matched against the resolved tag, which means resolving it before the gate rather than after. A rule of "Game*" or "Game_Log" then covers those calls as well.

Resolving early has a cost, because callerTag works from stack frames. Doing that for every suppressed debug call would make silent logging expensive for everyone, including those who never set a rule. I avoid it in a small private helper, tagToPrint: when no tag is given, the shared threshold holds the call back, and there are no rules or the shared threshold is NONE, it returns null without touching the stack. Only when a rule might change the outcome does a suppressed call pay for the lookup.

tagToPrint returns the resolved tag when the call should print and null when it should not, so one value carries both the decision and the name. logKeyValues hands that resolved tag on to logMessage, so the stack is not walked a second time when log runs its own gate. callerTag starts at the fourth frame and passes over frames belonging to MyLog.java, so calling it one method deeper still finds the same caller. The overload isLoggable(tag) keeps the reversed sense of its neighbour, true meaning held back. The name reads oddly, but two overloads with opposite meanings would be worse.

Threads matter here, because logging may happen anywhere while a rule is being set. I treat the map as immutable once published: setTagLevel copies it, changes the copy and assigns it to a volatile field, while both writers are synchronized so that neither loses the other's update. Readers take one reference and walk it without locking. Rules should change rarely and be read on nearly every call, so paying on the write side is the right trade. When the map is empty, the lookup stops at a single check.

Undoing a rule is part of the same feature. Passing null as the level to setTagLevel drops that one rule, and clearTagLevels drops them all, after which the shared threshold applies again. An empty tag is refused with an IllegalArgumentException, because log never prints under an empty tag and such a rule could never match. Failing at the configuring call beats a setting that silently does nothing.

A test should first pin the unchanged case: with no rules, debug is held back at INFO while info and warn print. After that it should cover an exact rule beating a prefix, a longer prefix beating a shorter one in either order of setting, a rule stricter than the shared level, NONE overriding a DEBUG rule, and both ways of removing rules. A call with no tag, made from a file other than MyLog.java, should follow a rule written for its derived name, through log and logKeyValues alike. These tests need android.util.Log and TextUtils to behave, so they probably belong on a device or behind fakes, and they should clear the rules afterwards because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind five static Logger objects, one per priority, all gated by the
- * shared static logLevel threshold, which starts at INFO. Every call reaches log, which resolves
+ * shared static logLevel threshold, which starts at INFO, or by the threshold that setTagLevel has
+ * given to a tag or to a group of tags. Every call that prints reaches log, which resolves
  * the tag, formats the arguments with String.format after turning arrays into readable text, and
  * hands the result to print. print picks the Log method by the logger's own level. logKeyValues
  * first builds a "key = value" format from alternating arguments, and callerTag supplies a tag
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyLog {
 
@@ -21,11 +25,17 @@
     public static final Logger warn = new MyLog.Logger(Log.WARN);
     public static final Logger error = new MyLog.Logger(Log.ERROR);
     /**
-     * Threshold read by isLoggable: a logger prints only if its level is at least this constant's
-     * value, so NONE silences every logger and ALL lets every one print.
+     * Shared threshold, used for every tag that setTagLevel has not covered: a logger prints only
+     * if its level is at least this constant's value. NONE silences every logger, whatever the
+     * tags have been given; ALL lets every one print, except under a tag with a stricter level.
      */
     public static MyLog.LogLevel logLevel;
     public static boolean enabled;
+    /**
+     * Thresholds per tag, keyed by the tag itself or by a prefix followed by "*". A published map
+     * is never modified: writers replace it with a changed copy, so readers need no lock.
+     */
+    private static volatile Map<String, MyLog.LogLevel> tagLevels = Collections.emptyMap();
     static {
         MyLog.logLevel = MyLog.LogLevel.INFO;
         enabled = false;
@@ -33,6 +43,65 @@
 
     public static MyLog.LogLevel getLogLevel() {
         return MyLog.logLevel;
+    }
+
+    /**
+     * Threshold that applies to one tag: the level set for exactly this tag, else the level of the
+     * longest matching prefix, else the shared one. With "Multi*" at ERROR and "MultiChannel" at
+     * DEBUG, "MultiChannel" gives DEBUG and "MultiPart" gives ERROR. A shared NONE always wins.
+     */
+    public static MyLog.LogLevel getLogLevel(final String tag) {
+        final MyLog.LogLevel shared = MyLog.logLevel;
+        final Map<String, MyLog.LogLevel> levels = MyLog.tagLevels;
+        if((shared == MyLog.LogLevel.NONE) || levels.isEmpty() || TextUtils.isEmpty(tag)) {
+            return shared;
+        }
+        final MyLog.LogLevel exact = levels.get(tag);
+        if(exact != null) {
+            return exact;
+        }
+        MyLog.LogLevel nearest = shared;
+        // A lone "*" has an empty prefix, so the search starts below a length of 0.
+        int nearestLength = -1;
+        for(final Map.Entry<String, MyLog.LogLevel> entry : levels.entrySet()) {
+            final String rule = entry.getKey();
+            if(!rule.endsWith("*")) {
+                continue;
+            }
+            final int prefixLength = rule.length() - 1;
+            if((prefixLength > nearestLength) && tag.regionMatches(0, rule, 0, prefixLength)) {
+                nearest = entry.getValue();
+                nearestLength = prefixLength;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gives a tag its own threshold, looser or stricter than the shared one. A tag ending in "*"
+     * covers every tag that starts with the text before it, and a null level removes what was set
+     * for this tag. Calls made without a tag are matched by the tag that callerTag finds for them,
+     * e.g. "Game_Log".
+     */
+    public static synchronized void setTagLevel(final String tag, final MyLog.LogLevel level) {
+        if(TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("A tag level needs a tag");
+        }
+        final Map<String, MyLog.LogLevel> levels = new HashMap<String, MyLog.LogLevel>(MyLog.tagLevels);
+        if(level == null) {
+            levels.remove(tag);
+        }
+        else {
+            levels.put(tag, level);
+        }
+        MyLog.tagLevels = levels;
+    }
+
+    /**
+     * Removes every threshold set by setTagLevel, so that the shared one applies to all tags.
+     */
+    public static synchronized void clearTagLevels() {
+        MyLog.tagLevels = Collections.emptyMap();
     }
 
     public enum LogLevel {
@@ -77,7 +146,8 @@
          * Skips the first three stack frames, then returns the first file name outside MyLog.java
          * (which also holds Logger), without its extension and with "_Log" added, e.g. "Game_Log"
          * for a caller in Game.java; a frame with no file name throws, and the catch falls back to
-         * "MyLog".
+         * "MyLog". For a call without a tag, this result is also what the thresholds per tag are
+         * matched against.
          */
         public static String callerTag() {
             try {
@@ -136,9 +206,10 @@
          * uid = 5, ok = true"; null or no arguments go straight to logMessage.
          */
         public void logKeyValues(final String tag, final String formatMessage, final Object... args) {
-            if(!this.isLoggable()) {
+            final String _tag = this.tagToPrint(tag);
+            if(_tag != null) {
                 if((args == null) || (args.length <= 0)) {
-                    this.logMessage(tag, formatMessage, args);
+                    this.logMessage(_tag, formatMessage, args);
                     return;
                 }
                 final StringBuilder formatter = new StringBuilder((formatMessage == null) ? "" : formatMessage);
@@ -161,7 +232,7 @@
                 if(TextUtils.isEmpty(formatMessage)) {
                     formatter.delete(0, 2);
                 }
-                this.logMessage(tag, formatter.toString(), formatArgs);
+                this.logMessage(_tag, formatter.toString(), formatArgs);
             }
         }
 
@@ -174,14 +245,8 @@
          * as is when no arguments are passed.
          */
         public final void log(final String tag, final String message, final Object... formatArgs) {
-            if(!this.isLoggable()) {
-                String _tag;
-                if(TextUtils.isEmpty(tag)) {
-                    _tag = Logger.callerTag();
-                }
-                else {
-                    _tag = tag;
-                }
+            final String _tag = this.tagToPrint(tag);
+            if(_tag != null) {
                 String msg;
                 if(message == null) {
                     msg = "";
@@ -197,11 +262,43 @@
         }
 
         /**
-         * True when this logger's level is below the threshold, and callers print only on false:
+         * True when this logger's level is below the shared threshold, so that false means print:
          * with the default INFO (4), debug (3) is held back while info (4) and warn (5) print.
+         * Thresholds per tag are left out here; isLoggable(tag) takes them into account.
          */
         public final boolean isLoggable() {
             return this.level < MyLog.getLogLevel().level;
+        }
+
+        /**
+         * Same sense as isLoggable(), true meaning held back, but against the threshold that
+         * applies to the tag: with "MultiChannel" at DEBUG (3), debug (3) gives false for that tag
+         * even while the shared threshold is INFO (4).
+         */
+        public final boolean isLoggable(final String tag) {
+            return this.level < MyLog.getLogLevel(tag).level;
+        }
+
+        /**
+         * Returns the tag to print under, found through callerTag when none is given, or null when
+         * the call is held back.
+         */
+        private String tagToPrint(final String tag) {
+            String _tag = tag;
+            if(TextUtils.isEmpty(tag)) {
+                // Finding the caller walks the stack, so a call that no tag level can let through
+                // is dropped before that.
+                final boolean sharedOnly = MyLog.tagLevels.isEmpty()
+                        || (MyLog.getLogLevel() == MyLog.LogLevel.NONE);
+                if(sharedOnly && this.isLoggable()) {
+                    return null;
+                }
+                _tag = Logger.callerTag();
+            }
+            if(this.isLoggable(_tag)) {
+                return null;
+            }
+            return _tag;
         }
 
         /**
